When a child's base layout params are already RelativeLayout.LayoutParams, converting them copies only the size and margins, so any alignment rules and the alignWithParent flag are lost. The RelativeLayout type should be copied as a whole, on every API level.

In generateLayoutParams, the base params from ViewGroupParser are rebuilt as RelativeLayout.LayoutParams before they go to marginDelegate. The first branch tests for LinearLayout.LayoutParams and claims to use a LinearLayout copy constructor on API 19 and up. RelativeLayout.LayoutParams has no such constructor. Its API 19 copy constructor takes another RelativeLayout.LayoutParams. The cast to LinearLayout.LayoutParams therefore resolves to the MarginLayoutParams constructor, and both halves of that branch do the same thing.

The type that really has a richer copy constructor is never handled. A RelativeLayout.LayoutParams is a MarginLayoutParams, so it falls into the margin branch. Only width, height and margins survive. This probably happens when the base class asks the RelativeLayout for default params. Any rules and the alignWithParent flag are then lost before the adapter sees the params.

I want to test for RelativeLayout.LayoutParams first. On API 19 and up, I use the real copy constructor. Below API 19, I build from the margin constructor and then copy the rules myself. I read getRules() and replay each entry with addRule(verb, value), then copy the public alignWithParent field. addRule with a value of 0 simply leaves that rule cleared, so replaying every index is safe. I could return the incoming instance unchanged instead, but that would stop copying and hand the adapter an object the base class may still hold. Copying keeps the current contract. The LinearLayout branch can go: those params reach the margin branch and the same constructor as today. The LinearLayout import then becomes unused and can go too.

As an example, take base params of MATCH_PARENT by WRAP_CONTENT, left margin 8, and CENTER_IN_PARENT set to TRUE. Today the result keeps the size and margin, but getRules()[CENTER_IN_PARENT] is 0. After the fix, that entry stays TRUE on every API level. A LinearLayout.LayoutParams with margin 8 still comes out with margin 8 and no rules, as before. A test should check rule and alignWithParent preservation for RelativeLayout input, and unchanged results for margin params and plain params.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.util.AttributeHandler;
@@ -36,14 +35,20 @@
             return toBeModified;
 
         RelativeLayout.LayoutParams relativeLayoutParams = null;
-        // RelativeLayout.LayoutParams has a LinearLayout.LayoutParams copy constructor only from
-        // API 19. Below that, the margin constructor is used, so only size and margins are copied.
-        if (toBeModified instanceof LinearLayout.LayoutParams)
+        // RelativeLayout.LayoutParams has a copy constructor for its own type only from API 19.
+        // Below that, the margin constructor is used and the rules are copied by hand.
+        if (toBeModified instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) toBeModified;
             if (Build.VERSION.SDK_INT >= 19)
-                relativeLayoutParams = new RelativeLayout.LayoutParams((LinearLayout.LayoutParams) toBeModified);
-            else
-                relativeLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) toBeModified);
-        else if (toBeModified instanceof ViewGroup.MarginLayoutParams)
+                relativeLayoutParams = new RelativeLayout.LayoutParams(source);
+            else {
+                relativeLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                int[] rules = source.getRules();
+                for (int verb = 0; verb < rules.length; verb++)
+                    relativeLayoutParams.addRule(verb, rules[verb]);
+                relativeLayoutParams.alignWithParent = source.alignWithParent;
+            }
+        } else if (toBeModified instanceof ViewGroup.MarginLayoutParams)
             relativeLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) toBeModified);
         else
             relativeLayoutParams = new RelativeLayout.LayoutParams(toBeModified);
